When a repayment carries overdue service money, the list shows it twice. It appears in its own overdue-fee row and is also added into the combined fee line next to penalty and breach money. Screens that show the overdue row should be able to choose a combined line that covers only penalty plus breach money, so the same amount is not counted twice. The current behaviour should stay the default.

Today getView builds the combined fee by parsing getPunishment_money and getBreak_contract_money into BigDecimal values and adding them. Whenever getOverdue_server_money is non-null, it also adds that amount. The result goes through Utils.formatMoneyString and the yuan suffix into breachFeeView. Further down, the same non-null check makes overdueRow visible and writes the overdue money into overdueFeeView. So every bean that has overdue service money shows that amount in two places. A reader summing the rows in the table sees it counted twice. Some screens want the combined line to be the full total, and others want it to be the non-overdue part alone. The adapter has no way to tell which one it is serving.

I want an adapter-level switch, off by default, that tells getView to leave the overdue money out of the sum. The caller constructs the adapter with just a context and the list. I keep that constructor unchanged and add a boolean field with a public setter, so existing screens behave exactly as now. A constructor overload would also work, but the setter lets a screen flip the choice after building the adapter, and it doesn't multiply constructors. The switch lives on the adapter, not on the bean, because the choice is about presentation and not about the data. The setter only stores the flag. It takes effect the next time rows are bound, so a caller that changes it on a live list should refresh the list itself. I say so in the setter's comment instead of calling a refresh method that this class does not call today.

The only logic change is in the condition guarding the addition. It becomes non-null and not separate. The visibility and text of overdueRow stay as they are, so with the switch on the overdue amount still appears, just in its own row only. When the overdue money is null, nothing changes in either mode, because the addition was already skipped and the row is hidden. I also update the inline sum comment, the comment about the null overdue amount, and the header description of the combined fee, since all three would otherwise describe the sum as always including overdue money.

Take a bean with penalty "10.00", breach "5.00" and overdue "3.00". Currently the combined BigDecimal is 18.00, so breachFeeView shows the formatted 18.00 plus 元, and the overdue row shows 3.00. With the switch on, the combined value is 15.00 and the overdue row still shows 3.00. A bean with a null overdue amount gives 15.00 in both modes, with the overdue row gone.

A test should bind the same bean with the switch off and on. It should check that only breachFeeView differs, and that overdueRow is visible and carries the same text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds repayment beans to table-style rows showing the date, principal, service fee, penalty
  * money, overdue days and status, plus one combined fee line. The combined fee adds penalty money,
- * breach money and, when present, overdue service money as BigDecimal values before formatting.
+ * breach money and, when present and not listed separately, overdue service money as BigDecimal
+ * values before formatting.
  * The status text sets its own color and decides whether the failure-reason row is shown. The
  * overdue-fee row appears only when the bean carries overdue service money. Rows are reused
  * through a holder in the view tag.
@@ -34,6 +35,23 @@
 	 * The same list reference passed to the superclass; getView reads beans from it by position.
 	 */
 	private List<RepaymentDeatilsBean> repayments;
+
+	/**
+	 * Whether the overdue service money is left out of the combined fee line because it already
+	 * has its own row. Off by default, so the combined fee includes it.
+	 */
+	private boolean overdueFeeSeparate = false;
+
+	/**
+	 * 设置逾期服务费是否单独列出
+	 * 
+	 * @param separate
+	 *            true to keep the overdue service money out of the combined fee line; takes
+	 *            effect the next time rows are bound
+	 */
+	public void setOverdueFeeSeparate(boolean separate) {
+		this.overdueFeeSeparate = separate;
+	}
 
 	/**
 	 * 构造函数
@@ -99,12 +117,13 @@
 				.getPunishment_money()) + "元");
 		holder.overdueDaysView.setText(bean.getOverdue_days() + "天");
 		holder.stateView.setText(bean.getRepay_status());
-		// 罚息 + 违约金 (+ 逾期服务费)
+		// 罚息 + 违约金 (+ 逾期服务费 unless it is listed separately)
 		BigDecimal bd = new BigDecimal(bean.getPunishment_money())
 				.add(new BigDecimal(bean.getBreak_contract_money()));
 		String breakOrServerFee = "";
-		// A null overdue amount is left out of the sum instead of being parsed.
-		if (bean.getOverdue_server_money() != null) {
+		// A null overdue amount is left out of the sum instead of being parsed; so is any overdue
+		// amount when it is listed only in its own row.
+		if (bean.getOverdue_server_money() != null && !overdueFeeSeparate) {
 			bd = bd.add(new BigDecimal(bean.getOverdue_server_money()));
 		}
 		breakOrServerFee = Utils.formatMoneyString(bd.toString());
